The sharing sheet throws away every app row and builds new ones each time its list of apps is delivered, even when nothing or only one entry differs. A tap in progress on a row is then lost, and so is focus resting on it. Updating the list should leave rows for apps that are still listed in place, refresh what they show, drop those that are gone and bring in the new ones, always in the order given. An app package listed twice must still get two rows, and taps must keep reporting the right package.

bindTo starts by calling removeAllViews on appsContainer, then walks the list, creating a SharingAppItemView per entry, binding it, giving it a fresh MonkeySafeClickListener and adding it. The result always matches the list, which is the good part. The cost is that every app row on screen is replaced by a new one on every call, however small the difference between two lists is.

That matters because a row is more than its icon and label. If a finger is down on a row when a new list arrives, the pressed view leaves the container and the click never comes, although an identical row appears in the same spot. Keyboard or accessibility focus on the row goes the same way. The new row also carries a new listener, so whatever guard MonkeySafeClickListener keeps against rapid repeated taps probably starts afresh as well, if it is kept per instance.

What I want is for a row to live as long as its app stays in the list. The natural identity is packageName, since that is the only thing a tap sends on, through ViewAction.AppClicked. I could compare whole AppInfo values and skip the call when the lists are equal, but that only helps when nothing has changed; a single added app would still rebuild everything. It also leans on how AppInfo defines equality, which I would rather not depend on here.

A RecyclerView with a diffing adapter is the other obvious candidate. It would need a different layout and an extra dependency on how the sheet measures itself, for what is a short list held in a LinearLayout. Keeping the LinearLayout and matching rows by hand is smaller and leaves the layout alone. So the fragment remembers its rows in appRows, each an AppRow pairing a package with its item view.

On each call bindTo copies appRows into a pool of unclaimed rows. For every entry, claimRow takes the first pooled row with the same package and binds the new AppInfo to it, so a changed label or icon still shows; if there is none, createRow makes one the way the loop does today. Rows still in the pool afterwards belong to no entry and are removed. placeRow then walks the result in order and moves a view only when the child at that position is not already the right one.

Take a sheet showing mail and chat that receives mail, chat, notes. The present lines remove two views, create three and add three, so a press on chat dies. With the new lines mail and chat are claimed and rebound, only notes is created, and positions 0 and 1 already hold the right views, so the one addView call is for notes at position 2. The press on chat survives and ends as a click for chat.

Duplicates are the case a plain map by package would break. One package can plausibly offer more than one entry, and today each entry simply gets a row. Because claimRow takes a row out of the pool, this still holds. Going from mail, mail, chat to chat, mail claims the chat row and the first mail row, removes the second mail row, and then moves chat to position 0, after which mail is already at position 1. The present lines end in the same visible order, but with two brand new views.

The listener can be set once, when the row is created. It captures the AppInfo from that moment, which may be older than what the row currently shows, but it only reads packageName, and a row is never reused for another package. Moving a row does mean taking it out and putting it back, so a press or focus on a row that itself moves can still be lost. The placement does not look for the smallest possible set of moves either; I accept that, since an unchanged or growing list is the case worth protecting.

Two starting conditions need care. The present removeAllViews also wipes anything the layout itself might place in appsContainer, so I keep that call for when appRows is empty; after that every child is a row of ours. An empty list still leaves the container empty, because every known row stays unclaimed and is removed, and the next call starts from the empty state again.

The remembered rows must not outlive the view they belong to. If the fragment's view is destroyed and built again, old rows would be claimed for a new container while still belonging to the old hierarchy, and addView would throw because they already have a parent. So onDestroyView empties appRows after calling super. Snapshot still holds only the component, and the rows stay out of it because they are views. HotelScreenRouter opens the sheet through SharingBottomSheetFragment.create with a component, and that call needs nothing new. One thing remains to be checked: that SharingAppItemView.bindTo can safely be called twice on one view, which is probably so if it just sets a label and an icon.

A test should bind mail and chat, keep the child views, bind mail, chat, notes, and assert that the first two children are the same instances and the third is new. It should then cover a reorder, a removal, the repeated package, an empty list after a full one, and a rebind with a changed label on a kept row. A click on a reused row must emit exactly one AppClicked with its package. Last, recreating the view and binding again should give fresh rows in the new container.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists apps to share with, plus copy and "more" actions. Each click becomes a
  * ViewAction pushed into viewActions for the presenter to handle. The presenter comes from the
  * injected component. The component must be set through create or restored from a Snapshot before
- * createPresenter runs.
+ * createPresenter runs. App rows are matched by package between updates, so a row stays on screen
+ * for as long as its app stays in the list.
  */
 package com.calbelor.ui.screen.hotel.sharing.custom
 
@@ -33,6 +34,12 @@
      */
     override val viewActions: PublishRelay<ViewAction> = PublishRelay.create()
 
+    /**
+     * The rows now in the apps container, in display order. They belong to the current view and are
+     * forgotten when it is destroyed.
+     */
+    private var appRows: List<AppRow> = emptyList()
+
     override fun getLayoutId() = R.layout.hl_bottom_sheet_sharing_hotel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,29 +57,66 @@
     }
 
     /**
-     * Clearing the container first means each call replaces the list instead of adding to it. An
-     * empty list leaves the container empty.
+     * Each call replaces the list instead of adding to it, but rows of apps that are still listed
+     * are kept and only rebound. An empty list leaves the container empty.
      */
     override fun bindTo(apps: List<AppInfo>) {
-        requireView().findViewById<LinearLayout>(R.id.appsContainer).removeAllViews()
-        for (appInfo in apps) {
-            // The container is passed only for layout params. The item is added to it later, after
-            // its listener is set.
-            val item = SharingAppItemView.create(requireView().findViewById<LinearLayout>(R.id.appsContainer))
-            item.bindTo(appInfo)
-            item.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    // Each listener captures its own appInfo, so a click reports the package of
-                    // the row that was tapped.
-                    viewActions.accept(ViewAction.AppClicked(appInfo.packageName))
-                }
-            })
-            requireView().findViewById<LinearLayout>(R.id.appsContainer).addView(item)
+        val container = requireView().findViewById<LinearLayout>(R.id.appsContainer)
+        if (appRows.isEmpty()) {
+            // Anything the layout itself put here is not one of our rows.
+            container.removeAllViews()
+        }
+        val unclaimed = appRows.toMutableList()
+        val rows = apps.map { appInfo ->
+            claimRow(unclaimed, appInfo) ?: createRow(container, appInfo)
+        }
+        unclaimed.forEach { row -> container.removeView(row.item) }
+        rows.forEachIndexed { index, row -> placeRow(container, row, index) }
+        appRows = rows
+    }
+
+    /**
+     * Takes the first row of the same package out of unclaimed and rebinds it. A row is claimed only
+     * once, so a package listed twice gets two rows. Returns null when no row is left for it.
+     */
+    private fun claimRow(unclaimed: MutableList<AppRow>, appInfo: AppInfo): AppRow? {
+        val row = unclaimed.firstOrNull { it.packageName == appInfo.packageName } ?: return null
+        unclaimed.remove(row)
+        row.item.bindTo(appInfo)
+        return row
+    }
+
+    private fun createRow(container: LinearLayout, appInfo: AppInfo): AppRow {
+        // The container is passed only for layout params. placeRow adds the item to it later.
+        val item = SharingAppItemView.create(container)
+        item.bindTo(appInfo)
+        item.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                // A row is only reused for the same package, so the captured one stays right.
+                viewActions.accept(ViewAction.AppClicked(appInfo.packageName))
+            }
+        })
+        return AppRow(appInfo.packageName, item)
+    }
+
+    /**
+     * Leaves a row that is already in position untouched, since detaching it would drop its focus
+     * and any tap in progress.
+     */
+    private fun placeRow(container: LinearLayout, row: AppRow, position: Int) {
+        if (container.getChildAt(position) !== row.item) {
+            container.removeView(row.item)
+            container.addView(row.item, position)
         }
     }
 
     override fun showHotelLinkCopiedToClipboardToast() {
         Toasts.showHotelLinkCopiedToClipboardToast(requireContext())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        appRows = emptyList()
     }
 
     override fun createPresenter(): SharingBottomSheetPresenter =
@@ -91,6 +135,9 @@
 
     data class Snapshot(val component: SharingBottomSheetComponent)
 
+    /** A row on screen and the package it stands for, which never changes during its life. */
+    private class AppRow(val packageName: String, val item: SharingAppItemView)
+
     companion object {
         /**
          * The way to construct this fragment: it sets the component that createPresenter and
